The matched-dish list shows each dish's make time (manuf mode) or cook time (other modes) as hour and minute only. A dish made at 14:05 yesterday looks exactly like one made at 14:05 today, so staff cannot tell stale entries from fresh ones. The time label should show the day whenever the time is not on the current day, and the year as well when it falls in another year. Times from today should keep the short clock form they have now.

Right now `convert` builds a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())` in both branches of the mode check. It hands `getData().getMakeTime().longValue()` or `getData().getCookTime()` to `TimeUtils.millis2String`, then drops the result into `match_make_time` or `match_match_time_format`. The inline comment states the weakness openly: HH:mm keeps only hour and minute, so the same clock time on any day renders the same. The file's header comment promises that same HH:mm formatting. A kitchen display can hold items for longer than a day, so this is a real gap and not a cosmetic one.

I'll move the formatting into one private helper, `formatMatchTime(long millis)`, and have both branches call it. That also removes the duplicated format construction. The helper picks its pattern by comparing the target time with the current time. If both format to the same `yyyy-MM-dd` string, the pattern stays `HH:mm`. If only the `yyyy` strings match, the pattern is `MM-dd HH:mm`. Otherwise it is `yyyy-MM-dd HH:mm`. The last step formats with the chosen pattern through `TimeUtils.millis2String`, which the file already uses.

Comparing formatted strings instead of `Calendar` fields keeps me inside what the file already imports and calls. It needs no new import. It also uses the same default time zone that the displayed text uses, so the "same day" decision always agrees with the digits on screen. I considered always printing the full date, but that would lengthen every row even though almost all rows are today's. Showing only hour and minute for today keeps the common case unchanged. The string resources and the mode branching stay as they are, and so does the selection logic after the block. The mode is still read on every bind, as the existing comment describes.

Here is an example. Say today is 2024-06-12 and a make time falls at 14:05 on 2024-06-11. The present code shows "14:05" inside the make-time resource. The new code shows "06-11 14:05". A cook time of 14:05 on 2023-12-31 shows "2023-12-31 14:05" instead of "14:05". A time at 09:30 today still shows "09:30" under both versions. The comment about HH:mm in the manuf branch becomes false, so it goes. The header comment gets rewritten to describe the three forms.

For edge cases, "today" is judged at bind time. A row bound at 23:59 keeps its short form until the list rebinds it after midnight. Since every bind recomputes the label, any later refresh corrects it. A future time on another day, such as a clock skew between devices, also gets the day prefix, which is the honest display. The longer label may need more room in the row layout. The layout probably wraps or truncates gracefully, but that still has to be checked on device. The resources themselves only take the formatted string, so they need no change.

A test should pin down the three tiers using times relative to `System.currentTimeMillis()`: now gives a plain `HH:mm` string, one day earlier gives the `MM-dd HH:mm` shape, and about four hundred days earlier gives `yyyy-MM-dd HH:mm`. It should also check that both modes route through the same formatting. A case straddling New Year's Eve would confirm that a date in the previous year gets the year even when month and day are close.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods dish to a list row: a name, a time label and a selected state. Set-meal
  * sub-items show their combo instance name and other items show the dish name. In manuf mode the
- * time is the make time, otherwise it is the cook time, formatted as HH:mm into a string resource
- * chosen by mode.
+ * time is the make time, otherwise it is the cook time. It is formatted as HH:mm when it falls on
+ * the current day, MM-dd HH:mm on another day of the current year and yyyy-MM-dd HH:mm otherwise,
+ * then placed into a string resource chosen by mode.
  */
 package com.elnolin.kds.module.matchdish.goods.matched.adapter;
 
@@ -40,13 +41,11 @@
         // other time field and label.
         int mode = KdsServiceManager.getConfigService().getModeType();
         if (mode == ConfigConstant.WORK_TYPE_MANUF) {
-            // HH:mm keeps only hour and minute, so a make time at 14:05 on any day shows as 14:05.
-            final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String startTime = TimeUtils.millis2String(goodsDishDO.getData().getMakeTime().longValue(), format);
+            // A make time on another day carries its date, so it is not mistaken for today's.
+            String startTime = formatMatchTime(goodsDishDO.getData().getMakeTime().longValue());
             holder.setText(R.id.tv_matched_time, String.format(mContext.getString(R.string.match_make_time), startTime));
         } else {
-            final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String startTime = TimeUtils.millis2String(goodsDishDO.getData().getCookTime(), format);
+            String startTime = formatMatchTime(goodsDishDO.getData().getCookTime());
             holder.setText(R.id.tv_matched_time, String.format(mContext.getString(R.string.match_match_time_format), startTime));
         }
         // Selected state is set on every bind, true or false, because a reused row view would
@@ -54,5 +53,26 @@
         holder.getConvertView().setSelected(position == getSelectedPosition());
     }
 
+    /**
+     * Formats a dish time for the row. A time on the current day shows as HH:mm, a time on another
+     * day of the current year as MM-dd HH:mm and any other time as yyyy-MM-dd HH:mm. "Today" is
+     * judged when the row is bound.
+     */
+    private String formatMatchTime(long millis) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (TimeUtils.millis2String(millis, dayFormat).equals(TimeUtils.millis2String(now, dayFormat))) {
+            pattern = "HH:mm";
+        } else if (TimeUtils.millis2String(millis, yearFormat).equals(TimeUtils.millis2String(now, yearFormat))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(millis, format);
+    }
+
 
 }
